The reward video ad always plays with the SDK's default presentation: showAD passes no play configuration. A game or video screen locked to landscape therefore gets a video that is not set up for landscape, and the integrating app has no way to start the ad muted or to let users skip after thirty seconds. The ad should follow the orientation of the activity that shows it unless the app asks for portrait or landscape explicitly. Apps should also be able to choose sound on or off and the thirty-second skip before showing. Existing integrations that change nothing should keep working.

Today showAD ends with two calls on the loaded ad. It attaches a RewardVideoInteractionListener and then calls showRewardVideoAd(activity, null). The second argument is the play configuration, and it is always null. Whatever the hosting screen looks like, the SDK decides the presentation on its own. The class has no state describing how the video should play, only ksAd, which holds the loaded ad and is filled in by RewardVideoLoadListener.

The gap shows most in landscape apps. The activity passed to the constructor is the one used to show the ad. If it is locked to landscape, a null configuration almost certainly means the SDK sets the video up for portrait, because landscape is an opt-in flag on the config builder. Muting the video and the thirty-second skip are opt-in options of that same configuration. An integrator who wants either has no path today short of subclassing.

So I want presentation to be part of this wrapper's state. The default must be sensible without any setup, and a small set of options must be adjustable before showing. For orientation, the useful default is to follow the activity. The wrapper already holds the activity, and an app showing from a landscape screen almost always wants a landscape video. I still want an explicit override in both directions, because an app can be landscape and still prefer a portrait creative. That makes three modes: follow the activity, always portrait, always landscape. I expose them as public int constants, not an enum. The rest of this SDK surface, such as the event codes in AdEvent.AdEventBuilder and the task types in getTaskTypeName, passes plain ints, so an int-based setter fits how callers already talk to these classes.

For sound and skipping, two boolean fields with setters are enough. Sound starts enabled and the skip starts disabled. I believe those match what the SDK does with a null configuration, though that is something I am inferring rather than something this code shows. The intent is that an app which never calls the new setters gets the same experience as today in a portrait activity. The only default behaviour that changes is the landscape case, and that change is the point of the work.

I considered reading these settings from AdConfig, since the constructor already receives one and loadAD reads config.aid and config.pid from it. AdConfig is shared across every ad type in the package and is probably filled from server-driven placement data. Adding presentation fields there would reach well beyond this file and could touch a stored or transmitted format. Setters on this class keep the change local. They also let the app decide at show time, which matters because orientation can change between loadAD and showAD.

That timing decides where the configuration is built. It must not be built in loadAD or cached with the ad. The follow-activity mode has to look at the activity's orientation at the moment showAD runs. A user may rotate the device while the ad loads. I add a private helper that builds a KsVideoPlayConfig from the three settings on every showAD call, and a second small static helper that checks activity.getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the old square value all count as not landscape. That is the safe fallback and matches today's behaviour. The new code needs the android.content.res.Configuration import and the KsVideoPlayConfig import from the same SDK package the file already uses for KsRewardVideoAd and KsScene.

The config is built inside the existing branch of showAD. That branch has already checked that ksAd and activity are non-null, that the activity is active, and that loaded and isAdEnable are both true. The helper can therefore use the activity without a null check. None of the early-return paths change: inactive activity, not loaded, ad disabled and missing ad log the same messages and return as before. The listener is still attached before showRewardVideoAd, so callbacks still reach this instance's callback. I extend the comment there to say the play configuration is now built at that point too.

setPlayOrientation needs a decision about out-of-range values. Mapping an unknown int silently to follow-activity would hide a caller's mistake. Throwing would be harsh for a setting that only affects presentation, and nothing else in the class throws. I log the bad value with AdLogger.log, in the style of the existing error lines and with a Chinese message like them, and keep the previous setting. A caller passing 7 therefore keeps whatever orientation was in effect, and the log says why.

The settings live on the instance and are not reset by loadAD or destroy. destroy only drops ksAd, and loadAD only drops the previous ad before requesting a new one. An app that sets landscape once and then loads and shows several times gets landscape every time, which I think is what a caller expects from a setter. If someone wants per-show settings they can call the setters again before showAD. I also add a debug line in the builder that prints the resolved landscape flag and the two booleans, next to the existing "#5 reward video----aid" debug output. When an ad looks wrong, the log shows what was actually requested.

Two examples. Take a portrait activity with no setters called. Today showAD passes null. Afterwards the builder resolves follow-activity, finds an orientation other than landscape, and passes a config with landscape false, sound true and skip false. The viewer should see the same thing as before. Now take a landscape game activity where the app calls setVideoSoundEnabled(false). Today the video plays with the null configuration and sound on, the same as in portrait. Afterwards showLandscape(true), videoSoundEnable(false) and skipThirtySecond(false) are passed, and the video plays landscape and muted.

Callers elsewhere only touch ksAd, which the load listener assigns, and getTaskTypeName, which the interaction listener uses for log text. I change neither. Both keep compiling and behaving as before. Nothing public is renamed. The additions are three constants and three setters, so existing integrations need no changes.

A test should pin down the orientation resolution first. With follow-activity, a landscape configuration yields landscape true and a portrait or undefined configuration yields false. The explicit portrait and landscape modes should ignore the activity entirely. The test should also check that an invalid value passed to setPlayOrientation leaves the previous mode in place. With the SDK's show call mocked, the test should verify that the config handed to showRewardVideoAd carries the sound and skip flags as set. It should verify that none of the early-return paths in showAD builds a config or calls the SDK. It should also cover the case where settings made before one loadAD still apply after a later reload.

One thing still needs checking against the SDK version in use: that KsVideoPlayConfig.Builder provides showLandscape, videoSoundEnable and skipThirtySecond with boolean arguments. I am fairly confident these are the builder's long-standing options. If the bundled version differs, only the body of the builder helper needs adjusting, and the public setters can stay as they are.

@@ -1,26 +1,68 @@
 /*
  * Wraps a kwad reward video ad in the AdBase lifecycle. loadAD parses the placement id and starts
  * an asynchronous SDK load. RewardVideoLoadListener later stores the returned ad in ksAd and sets
- * loaded, and showAD plays it with a RewardVideoInteractionListener attached. ksAd is the shared
+ * loaded, and showAD plays it with a RewardVideoInteractionListener attached and a play config
+ * built at show time from the orientation, sound and skip settings. ksAd is the shared
  * state: while it is null, getECPM returns 0 and both report methods do nothing.
  */
 package com.lx.sdk.ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 
 public class RewardVideoAd3 extends AdBase {
 
     public KsRewardVideoAd ksAd;
+
+    /** Plays the ad in the orientation the hosting activity has when showAD is called. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+    /** Always plays the ad in portrait. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Always plays the ad in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    private int playOrientation = ORIENTATION_FOLLOW_ACTIVITY;
+    private boolean videoSoundEnabled = true;
+    private boolean skipAfterThirtySeconds = false;
 
     public RewardVideoAd3(Activity activity, AdConfig config) {
         super(activity, config);
         // SDK initialisation happens in the constructor, before any loadAD call reaches the load
         // manager.
         AdSdkHelper.init(activity.getApplicationContext(), this.config.aid);
+    }
+
+    /**
+     * Chooses the orientation used by later showAD calls. Values other than the three
+     * ORIENTATION_ constants are ignored and the current setting stays.
+     */
+    public void setPlayOrientation(int orientation) {
+        if (orientation != ORIENTATION_FOLLOW_ACTIVITY
+                && orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE) {
+            AdLogger.log("#5 reward video error----> 播放方向参数无效: " + orientation);
+            return;
+        }
+        this.playOrientation = orientation;
+    }
+
+    /**
+     * Turns the video sound on or off for later showAD calls. Sound is on unless changed.
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        this.videoSoundEnabled = enabled;
+    }
+
+    /**
+     * Lets the viewer skip after thirty seconds in later showAD calls. Off unless changed.
+     */
+    public void setSkipAfterThirtySeconds(boolean skip) {
+        this.skipAfterThirtySeconds = skip;
     }
 
     @Override
@@ -100,14 +142,49 @@
             }
 
             // The listener is attached just before showing, so playback callbacks reach this
-            // instance's callback.
+            // instance's callback. The play config is built here too, so the follow-activity mode
+            // uses the orientation the activity has right now.
             ksAd.setRewardAdInteractionListener(new RewardVideoInteractionListener(this));
-            ksAd.showRewardVideoAd(activity, null);
+            ksAd.showRewardVideoAd(activity, buildPlayConfig(activity));
         } else {
             AdLogger.log("#5 reward video error----> 请先调用加载");
         }
     }
 
+
+    /**
+     * Builds the play configuration for one showAD call from the current orientation, sound and
+     * skip settings.
+     */
+    private KsVideoPlayConfig buildPlayConfig(Activity host) {
+        boolean landscape;
+        switch (playOrientation) {
+            case ORIENTATION_PORTRAIT:
+                landscape = false;
+                break;
+            case ORIENTATION_LANDSCAPE:
+                landscape = true;
+                break;
+            default:
+                landscape = isLandscape(host);
+                break;
+        }
+        AdLogger.debug("#5 reward video----landscape >>>" + landscape + " sound >>>" + videoSoundEnabled
+                + " skip30s >>>" + skipAfterThirtySeconds);
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(landscape)
+                .videoSoundEnable(videoSoundEnabled)
+                .skipThirtySecond(skipAfterThirtySeconds)
+                .build();
+    }
+
+    /**
+     * Only an explicit landscape configuration counts; portrait and undefined play in portrait.
+     */
+    private static boolean isLandscape(Activity host) {
+        Configuration configuration = host.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 
     /**
      * Maps task types 0, 1 and 2 to display labels and any other value to an empty string; the
